The auto-reorder test compares the dates on the row against dates worked out from the wall clock at the moment of each assertion. That test makes many server round trips after the order is placed. If the machine's day rolls over partway through, the expected next and last delivery dates shift by one and the test fails for reasons unrelated to the app. It should give the same verdict whenever it runs.

Its day arithmetic should also be checked at both ends of the device day: an order placed just after midnight and one placed late at night.

Today the auto-reorder test places an order with a 30-day interval. It opens the auto-reorder screen and compares tv_last with "Last Delivery: " + inDays(180). It then loops six times, comparing tv_next with inDays(days) before each skip. inDays builds its answer from Calendar.getInstance(), a fresh reading of the clock in the JVM default zone on every call. The app's dates are fixed once, when the order is placed. The expected dates are recomputed later, once for the last date and six more times inside the loop, and each skip goes through two press calls that settle with the test server.

The weakness is plain. Nothing ties the day that inDays counts from to the day the order was stamped. The test also does nothing to keep that day from changing while it runs. Suppose the order is placed at 23:59:50 local time on 31 January of a non-leap year. The row then shows a next delivery of 02-Mar and a last delivery 180 days out. If the assertions run a few seconds later, after midnight, inDays(30) starts from 1 February and expects 03-Mar, and every later comparison is off by the same day. The test fails even though the app is right. It is rare, but it is a real race between the host clock and the assertions.

The file already has the tool for this. clockAt moves the default time zone so the device clock reads a chosen hour and minute. The order-details tests use it for exactly that kind of pinning. If the auto-reorder test calls clockAt(12, 0) before anything else, the device reads midday. The day cannot roll over until twelve hours later, far longer than the test takes. clockAt only changes the zone, not the instant, so the stamped order time and the formatted dates stay consistent with how the other clock-dependent tests already work.

Pinning the hour alone still leaves inDays reading the clock again at every assertion. That is fragile whenever the pinned hour is close to midnight. So I will capture a Calendar once, just before the order helper is called, and count every expected date from that value. inDays will take that base day and the number of days. It clones the base before calling add, so a caller can reuse the same base across passes. Without the clone, the loop would add 30, then 60 on top, and drift further each pass.

I considered capturing the base after the order instead. The base has to match the day the server stamps, and the closest moment I can observe is right before the order helper is called. The window between the two spans the helper's address, viewAddress and upload requests, which come before the order request. With the device at noon, or anywhere but the last instant of the day, that window cannot contain a midnight.

inDays will also set its SimpleDateFormat to the zone of the Calendar it is given, not the current default. In every test the capture happens after clockAt, so the two zones agree. But formatting with the captured zone makes the helper say exactly what it claims, "this day plus n days", even if the default changes between the capture and the check. The format stays dd-MMM-yyyy with Locale.US, as the row texts require.

The six-pass walk, the interval and last-date checks, and the final refusal check form one sequence that I also want to run under other clock settings. I will move that sequence into a private helper that takes the rows layout and the base day. Its contents stay the same as today. It checks "Auto Re-order: Every 30 days" and the last date 180 days out. It then makes passes at 30 through 180 days, each checking the next date, confirming the skip with BUTTON_NEGATIVE and closing the follow-up with BUTTON_POSITIVE. Finally it asserts that "Next delivery cannot exceed last delivery date." is the latest dialog message. No assertion is dropped or loosened. The original test then goes on to stop the reorder, check the empty state and follow the learn link, as it does now.

The midnight race is the main bug, but the pinned clock also makes the day boundary itself testable. So I will add two cases built on the same helper. One sets clockAt(0, 30) and places the order just after the device's midnight. The day it shows has only just begun, and every date must count from it, not from the day before. The other sets clockAt(23, 30). Because of the folding in clockAt, this is the case where the device day can differ from the UTC day. For example, with now at 09:00 UTC, clockAt(23, 30) works out an offset of 14.5 h. That is folded to −9.5 h, and the device reads 23:30 on the previous UTC day. An app that counted from the UTC date would show a next delivery one day later than inDays(placed, 30) and fail there. Under the present inDays such a check would be meaningless, because the expected date is read from whatever the clock says when the assertion runs.

Both new cases still leave room before their own day boundary: twenty-three and a half hours in the morning case and half an hour in the late case. That is plenty for a sign-in, one order and the six passes. Both capture the base day after clockAt and before the order. tearDown already restores the zone captured when the instance was built, so neither leaks its offset into later tests.

Only the auto-reorder test and inDays depend on calendar days. The history test matches only the shape of the date, and its comment says why, so it needs nothing here. The order-details tests pin the hour through clockAt and match the day with a pattern, so they are not exposed to this race either. Rewards has no dates.

Some comments have to follow. The class comment says clockAt is for tests that depend on the hour. It now also serves tests that depend on the day, and it should say that those tests count from a day captured when the order is placed. The clockAt javadoc gets one sentence saying that date-comparing tests use it to keep the device day from rolling over. The comment on the original order line notes that the dates count from the day read just before it. The inDays javadoc describes the new base parameter and the copy.

To sum up what the tests pin down: for an order placed at device noon, just after device midnight, or late in the device evening, the next delivery starts at the order day plus 30 and moves by 30 on each skip up to the order day plus 180. There the skip is refused. Because every expected date comes from one captured day, a midnight that passes during the run no longer changes the expectation halfway through the loop.

@@ -5,7 +5,9 @@
  * order request itself and posts it with NetworkConnect. The test then opens a screen from the
  * drawer and checks its rows and dialogs. Clicks that may reach the server are followed by
  * TestServer.settle before any assertion. clockAt shifts the JVM default time zone for tests that
- * depend on the hour, and tearDown puts back the zone captured when the test instance was built.
+ * depend on the hour or the day, and tearDown puts back the zone captured when the test instance
+ * was built. Tests that compare dates count them from a day captured just before the order is
+ * placed, so a midnight passing during the run cannot move what they expect.
  */
 package com.lanlato;
 
@@ -75,7 +77,10 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Sets the device's time zone so that its clock reads about hour:minute now. */
+	/**
+	 * Sets the device's time zone so that its clock reads about hour:minute now. Tests that
+	 * compare dates also use it to keep the device day from rolling over while they run.
+	 */
 	private static void clockAt(int hour, int minute) {
 		// currentTimeMillis modulo one day is the UTC time of day, and adding a day before the
 		// last modulo keeps the difference non-negative. With now at 09:00 UTC, clockAt(11, 30)
@@ -272,28 +277,18 @@
 
 	@Test
 	public void autoReorderSkipsUntilTheLastDateThenStops() throws Exception {
-		TestServer.signIn();
-		// A single line, auto-reordered every 30 days.
+		// The device reads midday, so its day cannot roll over while the six passes below run.
+		clockAt(12, 0);
+		TestServer.signIn();
+		// A single line, auto-reordered every 30 days. The expected dates count from the day read
+		// just before it is placed.
+		Calendar placed = Calendar.getInstance();
 		order(0, 0, new String[] {"501", "medicine", "1", "30"});
 		HomeScreen home = TestServer.launchHome();
 		drawer(home, R.id.ll_auto);
 		View screen = current(home).getView();
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.ll_items);
-		assertEquals("Auto Re-order: Every 30 days", text(rows.getChildAt(0), R.id.tv_days));
-		// The last delivery is 180 days out, six intervals of 30.
-		assertEquals("Last Delivery: " + inDays(180), text(rows.getChildAt(0), R.id.tv_last));
-		// There are six passes, at 30, 60, …, 180 days. Each pass checks the next date, confirms a
-		// skip with BUTTON_NEGATIVE and closes the follow-up with BUTTON_POSITIVE. On the last
-		// pass the next date already equals the last date, so that skip is refused, and the
-		// refusal remains the latest dialog.
-		for (int days = 30; days <= 180; days += 30) {
-			assertEquals("Next Delivery: " + inDays(days), text(rows.getChildAt(0), R.id.tv_next));
-			rows.getChildAt(0).findViewById(R.id.tv_skip_next_delivery).performClick();
-			press(DialogInterface.BUTTON_NEGATIVE);
-			press(DialogInterface.BUTTON_POSITIVE);
-		}
-		assertEquals("Next delivery cannot exceed last delivery date.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		skipToTheLastDelivery(rows, placed);
 		// Stopping the only auto-reorder item empties the list, so the empty-state text takes its
 		// place.
 		rows.getChildAt(0).findViewById(R.id.tv_stop_auto_delivery).performClick();
@@ -306,14 +301,66 @@
 		assertTrue(current(home) instanceof AutoReorder);
 	}
 
-	/**
-	 * Today plus the given days, formatted as dd-MMM-yyyy with US month abbreviations to match the
-	 * row texts. Calendar.add rolls months and years over as needed.
-	 */
-	private static String inDays(int days) {
-		Calendar c = Calendar.getInstance();
+	@Test
+	public void autoReorderPlacedJustAfterMidnightCountsFromTheNewDay() throws Exception {
+		// The device day has only just begun, so every date must count from it rather than from
+		// the day before.
+		clockAt(0, 30);
+		TestServer.signIn();
+		Calendar placed = Calendar.getInstance();
+		order(0, 0, new String[] {"501", "medicine", "1", "30"});
+		HomeScreen home = TestServer.launchHome();
+		drawer(home, R.id.ll_auto);
+		skipToTheLastDelivery((LinearLayout) current(home).getView().findViewById(R.id.ll_items), placed);
+	}
+
+	@Test
+	public void autoReorderPlacedLateAtNightCountsFromTheDeviceDay() throws Exception {
+		// At 23:30 device time clockAt may fold the offset back a day, so the device day can lag
+		// the UTC day. The dates must still count from the day the device shows.
+		clockAt(23, 30);
+		TestServer.signIn();
+		Calendar placed = Calendar.getInstance();
+		order(0, 0, new String[] {"501", "medicine", "1", "30"});
+		HomeScreen home = TestServer.launchHome();
+		drawer(home, R.id.ll_auto);
+		skipToTheLastDelivery((LinearLayout) current(home).getView().findViewById(R.id.ll_items), placed);
+	}
+
+	/**
+	 * Walks the first row of an auto-reorder list whose only line repeats every 30 days, counting
+	 * every expected date from the day the order was placed.
+	 */
+	private static void skipToTheLastDelivery(LinearLayout rows, Calendar placed) {
+		assertEquals("Auto Re-order: Every 30 days", text(rows.getChildAt(0), R.id.tv_days));
+		// The last delivery is 180 days out, six intervals of 30.
+		assertEquals("Last Delivery: " + inDays(placed, 180), text(rows.getChildAt(0), R.id.tv_last));
+		// There are six passes, at 30, 60, …, 180 days. Each pass checks the next date, confirms a
+		// skip with BUTTON_NEGATIVE and closes the follow-up with BUTTON_POSITIVE. On the last
+		// pass the next date already equals the last date, so that skip is refused, and the
+		// refusal remains the latest dialog.
+		for (int days = 30; days <= 180; days += 30) {
+			assertEquals("Next Delivery: " + inDays(placed, days), text(rows.getChildAt(0), R.id.tv_next));
+			rows.getChildAt(0).findViewById(R.id.tv_skip_next_delivery).performClick();
+			press(DialogInterface.BUTTON_NEGATIVE);
+			press(DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals("Next delivery cannot exceed last delivery date.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * The given day plus the given days, formatted as dd-MMM-yyyy with US month abbreviations to
+	 * match the row texts. The day is copied, so the caller can reuse it across passes, and
+	 * Calendar.add rolls months and years over as needed.
+	 */
+	private static String inDays(Calendar from, int days) {
+		Calendar c = (Calendar) from.clone();
 		c.add(Calendar.DATE, days);
-		return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(c.getTime());
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		// Formatted in the zone the day was read in, not whatever default is current now.
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
 	}
 
 	@Test
